In the change detail tree, only risk rows can carry a review state. A user change row never reports as checked, never accepts a check, and ignores a click, so a change with many risks must be reviewed one risk at a time. A risk row also cannot be traced to the change above it, so that row cannot be found to update it.

User change rows should reflect and set the review state of their non-informational risks, with partly reviewed changes distinguishable from untouched ones. Parent lookup should work for both levels. Risk rows must behave as they do now.

The tree has two levels, user changes and the risks they impact, but the checking methods know only one of them. applyCheck tests for ChangeRisk, fireCheckSelection enters its work only for a ChangeRisk, and isChecked starts from false and looks further only for a ChangeRisk. A TargetUserChange handed to any of these gets false or has no effect.

The second gap is getParent, which returns null for everything. That matters as soon as a change row shows something derived from its risks: ticking one risk can alter the state of the row above, and whoever handles the click needs a way to find that row. JFace also relies on getParent to reveal an element whose parent is still collapsed, so the null answer is a limitation in its own right.

I keep the reviewed flag on each risk as the only stored state. A change row could have its own flag, but then two facts would have to be kept in step whenever a single risk is ticked, and they would drift sooner or later. Deriving the answer from the risks each time costs a short walk over one change's list and cannot be out of date.

Informational risks need care. applyCheck already refuses them, so they can never be expected to be reviewed by hand. If a change row demanded that every risk be reviewed, a single informational risk would keep it unchecked for good. I therefore count only risks that are not inform, and a bulk tick leaves the flag of informational risks alone.

A change with no reviewable risks, either because its list is empty or because everything in it is informational, must not look finished merely because nothing is outstanding. For such a row applyCheck stays false and isChecked stays false, which is what it answers today. That is why the full-review test requires a count above zero as well as equal counts.

Take a change with three risks: one informational, one reviewed, one not reviewed. Today applyCheck on the change gives false, isChecked gives false, and fireCheckSelection with true leaves all three flags as they were. With the new code the reviewable count is 2 and the reviewed count is 1, so applyCheck gives true, isChecked gives false and isPartlyChecked gives true. Selecting the row then sets both reviewable flags, after which isChecked gives true and isPartlyChecked gives false.

There is a choice in what selecting an already complete change should do. For a single risk the flag is set only when a risk not yet reviewed is selected, so selecting it again clears it. I apply the same rule one level up: a selection on a fully reviewed change clears its reviewable risks, and so does any call with isSelection false. A partly reviewed change goes to fully reviewed on selection, since it is not complete yet. Toggling each risk separately would be wrong there, because it would just swap which ones are done.

The partial state gets its own query instead of being folded into isChecked. isChecked returns a boolean and has to mean complete, otherwise a half-reviewed change would pass for a finished one. ChangePlanTreeTableAdapter is an ICheckStateProvider whose graying rule is the negation of applyCheck, so I do not introduce a method with a graying name that it might end up overriding with another meaning. A view that wants a partial mark can ask isPartlyChecked.

For parents I considered recording the owner of each child whenever getChildren hands out an array. That only knows rows that have already been asked for, which fails in exactly the case where a collapsed parent must be revealed. Searching the current input works regardless of what is expanded, and it follows changes to the lists without any invalidation. The cost is linear in the number of risks, which is probably small for a plan shown in a tree.

The search needs the input, so inputChanged now remembers it when it is a UserChangeTreeModel and forgets it otherwise. The comment there that justifies an empty method no longer holds and has to be replaced. dispose drops the reference so that the provider does not keep a model alive. Before any input is set, getParent still answers null.

For a change row the parent is the input itself, which is the usual JFace convention for top-level elements. For a risk it is the first change whose list contains an equal risk. If the same risk is impacted by several changes, only one parent can be returned, and the first in order is predictable. Such a risk shares its flag, so ticking it may affect several change rows; a view that allows this should refresh them all.

Both getChildren and the new code need the same two arrays, so I move the conversion into two small helpers. Each creates an array of the collection's size, fills it and returns it, so getChildren still gives a TargetUserChange array or a ChangeRisk array, and an empty list still gives an empty array. The helpers are private and static, which also means that the counting does not run through methods a subclass overrides.

That last point matters because ChangePlanTreeTableAdapter overrides applyCheck, fireCheckSelection and isChecked and passes each element through ChangePlanTreeViewerUtility.getChangeRiskByObject before calling up. What reaches this class from there is probably a risk or null, and both take the same path as before, so that table should keep its present checking. It still has to be checked whether the adapter overrides inputChanged without calling up; if it does, parent lookup simply stays null there.

A test should pin the example above, including the second selection that clears both flags while the informational risk keeps its own. It should also cover a change with an empty list and one with only informational risks, both of which must be neither checkable nor checked nor partly checked. For parents, it should set an input, expect that input for a change and the owning change for a risk, and expect null for an unknown risk, for the input itself and after dispose.

@@ -3,7 +3,8 @@
  * rows. The input is a UserChangeTreeModel whose children are TargetUserChange rows, and each of
  * those lists the ChangeRisk rows it impacts, which are leaves. getElements and hasChildren both
  * go through getChildren, so a new node type has to be handled there. Check state lives in each
- * risk's reviewed flag: isChecked reads it and fireCheckSelection writes it.
+ * risk's reviewed flag: isChecked reads it and fireCheckSelection writes it. A TargetUserChange has
+ * no flag of its own; its check state is derived from the risks under it that are not inform.
  */
 package com.ibm.datatools.uom.widgets.viewer.changeplan;
 
@@ -17,16 +18,18 @@
 public class ChangeDetailContentProvider implements ITreeContentProvider {
 	protected final ObjectListModel model;
 	protected TreeViewer viewer = null;
+	private UserChangeTreeModel currentInput = null;
 
 	public ChangeDetailContentProvider(ObjectListModel model_) {
 		this.model = model_;
 	}
 
 	/**
-	 * Left empty because every answer is computed from the element passed in, so nothing is cached
-	 * that a new input would invalidate.
+	 * Remembers the input because getParent searches it. No rows are cached, so nothing else has to
+	 * be invalidated.
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		currentInput = newInput instanceof UserChangeTreeModel ? (UserChangeTreeModel) newInput : null;
 	}
 
 	/**
@@ -38,24 +41,66 @@
 	 */
 	public Object[] getChildren(Object element) {
 		if (element instanceof UserChangeTreeModel) {
-			UserChangeTreeModel model = (UserChangeTreeModel) element;
 			// A model with no target changes yields an empty array, not null, so its root shows no
 			// rows.
-			return model.getTargetchanges().toArray(
-					new TargetUserChange[model.getTargetchanges().size()]);
+			return targetChangesOf((UserChangeTreeModel) element);
 		} else if (element instanceof TargetUserChange) {
-			TargetUserChange userChange = (TargetUserChange) element;
-			return userChange.getImpactedChangeRisks().toArray(new ChangeRisk[userChange.getImpactedChangeRisks().size()]);
+			return risksOf((TargetUserChange) element);
 		}
 		// Risks and any other type get null, which marks them as leaves.
 		return null;
 	}
 
 	/**
-	 * No upward links are kept, so a child row cannot be traced back to its parent.
+	 * Searches the current input, so rows that were never expanded are found too. A risk impacted
+	 * by several changes is traced to the first of them.
 	 */
 	public Object getParent(Object element) {
+		if (currentInput == null) {
+			return null;
+		}
+		for (TargetUserChange userChange : targetChangesOf(currentInput)) {
+			if (element instanceof TargetUserChange && element.equals(userChange)) {
+				return currentInput;
+			} else if (element instanceof ChangeRisk) {
+				for (ChangeRisk risk : risksOf(userChange)) {
+					if (element.equals(risk)) {
+						return userChange;
+					}
+				}
+			}
+		}
 		return null;
+	}
+
+	private static TargetUserChange[] targetChangesOf(UserChangeTreeModel input) {
+		TargetUserChange[] changes = new TargetUserChange[input.getTargetchanges().size()];
+		input.getTargetchanges().toArray(changes);
+		return changes;
+	}
+
+	private static ChangeRisk[] risksOf(TargetUserChange userChange) {
+		ChangeRisk[] risks = new ChangeRisk[userChange.getImpactedChangeRisks().size()];
+		userChange.getImpactedChangeRisks().toArray(risks);
+		return risks;
+	}
+
+	/**
+	 * Counts the risks of a change that are not inform, or only the reviewed ones among them.
+	 */
+	private static int countReviewable(TargetUserChange userChange, boolean reviewedOnly) {
+		int count = 0;
+		for (ChangeRisk risk : risksOf(userChange)) {
+			if (!risk.isInform() && (!reviewedOnly || risk.isReviewed())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFullyReviewed(TargetUserChange userChange) {
+		int reviewable = countReviewable(userChange, false);
+		return reviewable > 0 && countReviewable(userChange, true) == reviewable;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -76,7 +121,7 @@
 	}
 
 	public void dispose() {
-
+		currentInput = null;
 	}
 
 	/**
@@ -91,9 +136,13 @@
 
 	/**
 	 * @param object
-	 * @return boolean true when the object is ChangeRisk and not inform
+	 * @return boolean true when the object is ChangeRisk and not inform, or a TargetUserChange with
+	 *         at least one such risk
 	 */
 	public boolean applyCheck(Object object) {
+		if (object instanceof TargetUserChange) {
+			return countReviewable((TargetUserChange) object, false) > 0;
+		}
 		if (object instanceof ChangeRisk) {
 			// Informational risks are excluded, so a check is applied only to risks that are not
 			// inform.
@@ -105,6 +154,17 @@
 	}
 
 	public void fireCheckSelection(Object element, boolean isSelection) {
+		if (element instanceof TargetUserChange) {
+			TargetUserChange userChange = (TargetUserChange) element;
+			// Same rule as for one risk: selecting a change that is already fully reviewed clears it.
+			boolean reviewed = isSelection && !isFullyReviewed(userChange);
+			for (ChangeRisk risk : risksOf(userChange)) {
+				if (!risk.isInform()) {
+					risk.setReviewed(reviewed);
+				}
+			}
+			return;
+		}
 		if (element != null && element instanceof ChangeRisk) {
 			ChangeRisk risk = (ChangeRisk) element;
 			// The flag is set only when a not-yet-reviewed risk is selected; any other call,
@@ -117,7 +177,22 @@
 		}
 	}
 
+	/**
+	 * @return boolean true for a TargetUserChange with some, but not all, of its non-inform risks
+	 *         reviewed
+	 */
+	public boolean isPartlyChecked(Object element) {
+		if (element instanceof TargetUserChange) {
+			TargetUserChange userChange = (TargetUserChange) element;
+			return countReviewable(userChange, true) > 0 && !isFullyReviewed(userChange);
+		}
+		return false;
+	}
+
 	public boolean isChecked(Object element) {
+		if (element instanceof TargetUserChange) {
+			return isFullyReviewed((TargetUserChange) element);
+		}
 		boolean checked = false;
 		ChangeRisk risk;
 		if (element != null && element instanceof ChangeRisk) {
